The recite-skim screen offers "盖偶句" and "盖奇句" tabs, but the lines carry no numbers, so a learner cannot tell which lines count as even or odd. They have to count down the poem to see why a given line is hidden, which is awkward on long poems.

Each line should show its position, counted from one, in a small label to its left. Labels of hidden lines should stand out, so the tab choice and the covered lines clearly match.

In renderPoem every line becomes a single view. An uncovered line is a plain serif TextView. A covered line is a FrameLayout holding either the revealed text or the tap-to-reveal card. That view goes straight into linesLayout with full width. isCovered works on zero-based indices: mode 0 covers `lineIndex % 2 == 1` and mode 1 covers `lineIndex % 2 == 0`. The tab labels speak in the reader's one-based terms. For a four-line poem in mode 0, indices 1 and 3 are covered, which are the second and fourth lines, so "盖偶句" is correct. Nothing on screen tells the user that, though. Once a few lines are revealed and look like ordinary text, the pattern is hard to follow.

The fix belongs in the line loop, where the line view is attached. I want to put each line view into a horizontal row: a fixed-width number label on the left and the line view taking the remaining width with weight 1. I will build the label in a small helper next to createTab, because that is where the other small pieces of this screen are built. The label shows `lineIndex + 1`, so the number agrees with the tab wording. Mode 0 then marks 2 and 4 as covered, and mode 1 marks 1 and 3. Covered lines get the gold tone 0xFFB08D4F, which the remembered badge already uses. Uncovered lines get the muted 0xFFB0A08A used by the cover card text.

I considered another approach: prefixing the number into the line text itself. That would put a digit into the revealed text and make it look wrong next to the cover card, which does not show the line text. A separate column keeps the poem text untouched, and covered and uncovered rows stay aligned. Another option is to put the numbers into the tab labels, but that would not help with the lines themselves.

Edge cases: a line whose text wraps onto several lines gets its number centred vertically in the row, since the row uses CENTER_VERTICAL. The number column is 20 design units wide through dpToPxHorizontal, which is enough for poems with up to two-digit line counts. The empty-poem branch returns before renderPoem, so nothing changes there. Listeners stay on the same content views. ToggleClickListener, ItemClickDispatcher and SharedClickListener still mutate revealedLines, filterMode and allRevealed and call renderPoem, which rebuilds the rows, so their behaviour and the subtitle count are unaffected.

linesLayout still gets exactly one child per line, but each child is now the row rather than the line view. A test could pin down that, for a four-line poem in mode 0, linesLayout has four children and the labels read 1 to 4. It could also check that the labels for indices 1 and 3 use the covered colour. After switching to mode 2, all four labels should use the covered colour.

@@ -216,7 +216,16 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 lineView = lineContainer;
             }
-            linesLayout.addView(lineView,
+            // 每句左侧加一个从 1 开始的序号，让「偶句 / 奇句」与屏幕上的句子对得上。
+            LinearLayout lineRow = new LinearLayout(this);
+            lineRow.setOrientation(LinearLayout.HORIZONTAL);
+            lineRow.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
+                    dpToPxHorizontal(20), ViewGroup.LayoutParams.WRAP_CONTENT);
+            lineRow.addView(createLineNumber(i, covered), numberParams);
+            lineRow.addView(lineView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            linesLayout.addView(lineRow,
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -234,6 +243,19 @@
         // Mode 0, and any other value, covers odd indices; for index 3, 3 % 2 == 1, so that line
         // is covered.
         return lineIndex % 2 == 1;            // 偶句遮住
+    }
+
+    /**
+     * 创建句子左侧的序号标签（从 1 开始），遮住的句子用醒目的颜色标出。
+     */
+    public final TextView createLineNumber(int lineIndex, boolean covered) {
+        // One-based numbering matches the tab wording: mode 0 covers 2, 4, ... and mode 1 covers
+        // 1, 3, ...
+        TextView number = AppUiHelper.createTextView(this, String.valueOf(lineIndex + 1), 11,
+                covered ? 0xFFB08D4F : 0xFFB0A08A);
+        number.setGravity(Gravity.CENTER_HORIZONTAL);
+        number.setIncludeFontPadding(false);
+        return number;
     }
 
     /**
